Refreshing or searching while inside a folder does nothing today. The pull-to-refresh spinner just stops, nothing is reloaded, and a new keyword from the search screen is silently ignored. The user keeps seeing a tree that may be out of date until they go back to the top level.

A reload should work at any depth and keep the user where they are. Each folder they had entered should be looked up again in the fresh tree. If a folder on that path no longer appears, the view should stop at the deepest one that still exists and tell the user so.

The fragment guards every load with `atRoot`. The refresh listener calls `loadFolders(searchMode)` only when that flag is true. Otherwise it calls `finishRefresh()` and returns, and the field's own doc admits that "a refresh or search inside a subfolder just ends the spinner". `search(keyword)` clears `dataLoaded` and triggers `autoRefresh()`, so from a subfolder it also reaches that dead end. The subfolder lists the user sees are copied out of `children` of nodes from the last successful response. Once they tap into a folder, they are cut off from new data until they navigate all the way back up. That is a real gap for an upload picker: a folder created or renamed on the server never shows up at depth, and a search typed in the search activity does nothing.

The guard exists because `onEventMainThread` can only handle a response at the top level. On success it clears `currentNodes`, fills it with `response.labelList`, and does the same for `rootNodes`. If that ran at depth, the displayed list would become the root list while `nodeHistory`, `selectedNodes` and `folderNames` still describe a path several levels down. The breadcrumb would lie and the stacks would be out of step with the screen. So the real fix is not in the listener. It is in what the response does with the path the user has already walked.

I considered two alternatives. One is to clear every stack on each reload and drop the user back at the top level, like the back-to-root link does. That makes refresh work but punishes the user for refreshing, and a search from a subfolder would always discard their place. The other is to refresh only the current level in place. That is not possible: the job returns a whole tree, and there is no per-folder request in this file. The remaining option uses data the file already has. `selectedNodes` holds the node chosen at each level. The response carries the full new tree. So I can walk the new tree level by level and look for each previously selected node among the current level's nodes.

Nodes need a stable identity for that lookup. The node objects themselves are new instances after every response, so reference equality is useless. Names change when folders are renamed and can repeat between siblings. The confirm handler already sends `value` to the upload screen as the folder's identifier, so `value` is what I match on. I compare through `String.valueOf` on both sides. That works whether the field is a string or a number, and avoids assuming an `equals` that may not exist on a primitive. Candidates come from a `Stack<c>`, and the tap handler already casts its elements to `ProLabelEvent.Node`. I use an `instanceof` check first, so that an element of another type is skipped instead of thrown on.

The new private method `restorePath` does the following:
- Copies `selectedNodes` into a plain list, then clears `nodeHistory`, `selectedNodes`, `folderNames` and `currentNodes`.
- Fills `currentNodes` from the freshly filled `rootNodes`.
- Then, for each old selection, finds the match in `currentNodes`. On a match it pushes a copy of `currentNodes` onto `nodeHistory`, the matched node onto `selectedNodes` and its name onto `folderNames`, and replaces `currentNodes` with the match's children. A null or empty children list leaves it empty, which is the same rule the tap handler applies.
- Stops at the first level with no match.

Each restored level grows all three stacks together, so they stay the same depth. The back navigation in `goBack` and `handleBack` pops them one level at a time, and the confirm handler probably relies on that depth too. Rebuilding the snapshots from new data also means going back after a refresh shows fresh sibling lists rather than the old ones.

`onEventMainThread` then only fills `rootNodes` and calls `restorePath()`. The rest of the success branch stays as it is. It chooses the empty-state content or `n()`, sets `titlesLayout` from `nodeHistory.isEmpty()`, and hands `currentNodes` to the adapter. With an empty old path, `restorePath` leaves `currentNodes` equal to the new root list and returns before touching any view. That is exactly what the branch did before, so the first load and every top-level refresh behave the same. In particular, the initial load does not overwrite the confirm bar's background or the selection text.

When there was an old path, the breadcrumb text, the selection line and the host title all depend on the stacks I just rebuilt, so I refresh them.
- If something is still selected, `titleAdapter` is notified, the confirm bar gets `common_btn_selector`, `selectFolderText` shows the deepest selected name, and `notifyFolderChanged` receives the deepest breadcrumb title.
- If the path collapsed to nothing, I do what the back-to-root link does: blank the selection text, reset the confirm bar to `ensure_nor`, send "上传目录" through `notifyFolderChanged`, and call `showTitleOrSearch("", true)` on the search activity. I also clear `navigated`, mirroring `goBack` when it empties `nodeHistory`. An empty result at the top level then hides the bars the same way it does after backing out by hand.
- Whenever fewer levels were restored than existed, a short toast says the previous folder is no longer in the list and the view moved up. Otherwise the jump would be silent and confusing.

With the response able to handle any depth, the `atRoot` flag has no remaining purpose. The listener calls `loadFolders(searchMode)` unconditionally, and the assignments in the tap handler, the back-to-root link and `goBack` go away together with the field. The comments that describe the old restriction have to change with it: the class header, the field doc of `navigated`, the doc of `search`, the doc of `onEventMainThread`, and the comment in `goBack` that says returning to the top level "lets refresh loads run again".

Consider a user who tapped folder A (value 10) and then B (value 20) inside it, and pulls to refresh. Today the spinner stops and `currentNodes` keeps B's stale children. With the new code the job runs. Suppose the response is A(10) with children [B(20) with children [X, Y]]. The path is rebuilt: `nodeHistory` holds two snapshots (the root list and A's children), `selectedNodes` is [A, B], `folderNames` is [A, B], `currentNodes` is [X, Y], and the selection line reads B.

Now suppose B was deleted on the server and A's children are [C]. The loop matches A, fails on B and stops. `currentNodes` is [C], both `selectedNodes` and `folderNames` are [A], `titlesLayout` stays visible because `nodeHistory` has one entry, and the toast appears.

Searching from the search activity at depth now sends the keyword to the server with `dataLoaded` false, as `search` intends. If the filtered tree no longer contains the entered folders, the user lands on the deepest level that matched, possibly the top of the results.

Failures are left alone at any depth. The error branch never touches the stacks: it shows a toast over a non-empty list, or the error view over an empty one, with the fragment as retry callback except for errCode 1005. The user keeps their place, and retry runs the same path-preserving reload.

There is one ordering case. If the user taps deeper while a load is in flight, the response rebuilds from `selectedNodes` as it stands when the response arrives, so it follows the newest path rather than the one at request time. Two sibling nodes with identical values, including two null values that both print as "null", resolve to the first one. That is acceptable, since the upload screen treats `value` as the folder's identity anyway.

A test should pin down the following:
- A top-level refresh still replaces the list and leaves the view untouched.
- A refresh two levels deep with an unchanged tree restores the same three stacks at the same depth, and the selection text.
- A tree missing the second folder stops at one level and shows the toast.
- A tree missing the first folder returns to the root, clears `navigated`, resets the title, and makes a later empty response hide both bars.
- `goBack` after a restored refresh shows the new sibling list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk down a tree of folder nodes loaded by GetUserTagTreeJob and pick the folder
- * that a document is uploaded into. A refresh at the top level starts the job, and its
- * LabelListRes event, delivered through the event bus, replaces both the cached root list and the
- * displayed list. Tapping a folder pushes a copy of the displayed list onto nodeHistory, the node
+ * that a document is uploaded into. A refresh or search starts the job at any depth, and its
+ * LabelListRes event, delivered through the event bus, replaces the cached root list; the folders
+ * the user had entered are then looked up again by value in the new tree, so the displayed list and
+ * breadcrumb come from fresh data and stop at the deepest folder that still exists. Tapping a
+ * folder pushes a copy of the displayed list onto nodeHistory, the node
  * onto selectedNodes and its name onto folderNames, then shows the node's children. The
  * breadcrumb, goBack, handleBack and the back-to-root link pop or clear these stacks. Confirming
  * opens UpLoadDocActivity for the last selected folder when its type is 1.
@@ -55,15 +57,11 @@
 	private String keyword = "";
 	private boolean searchMode;
 	/**
-	 * Set on the first folder tap and cleared only when goBack empties nodeHistory; while it is
-	 * false, an empty load hides the breadcrumb and bottom bars entirely.
+	 * Set on the first folder tap and cleared when goBack empties nodeHistory or when a reload
+	 * finds none of the entered folders; while it is false, an empty load hides the breadcrumb and
+	 * bottom bars entirely.
 	 */
 	private boolean navigated = false;
-	/**
-	 * True while the top-level list is shown; the refresh listener only starts a load in this
-	 * state, so a refresh or search inside a subfolder just ends the spinner.
-	 */
-	private boolean atRoot = true;
 
 	/**
 	 * Copy of the last loaded top-level list, restored by the back-to-root link without a new
@@ -127,8 +125,8 @@
 	}
 
 	/**
-	 * Clearing dataLoaded makes the next job start with false; the load only runs if the fragment
-	 * is at the top level.
+	 * Clearing dataLoaded makes the next job start with false; the load runs at any depth, and the
+	 * entered folders that still appear in the results stay open.
 	 */
 	public void search(String keyword)
 	{
@@ -206,14 +204,8 @@
 			@Override
 			public void onRefresh(MaterialRefreshLayout refreshLayout)
 			{
-				if(atRoot)
-				{
-					loadFolders(searchMode);
-				}
-				else
-				{
-					ChooseUpDocFolderFragment.this.refreshLayout.finishRefresh();
-				}
+				// Loads at any depth; the response rebuilds the entered levels from the new tree.
+				loadFolders(searchMode);
 			}
 		});
 		titleAdapter = new TitleAdapter(getActivity(), folderNames);
@@ -306,7 +298,6 @@
 					folderAdapter.n();
 				}
 				titleAdapter.notifyDataSetChanged();
-				atRoot = false;
 				folderAdapter.setSearchKey(keyword);
 				folderAdapter.setData(currentNodes, getSelectionPair(currentNodes));
 				folderNames.add(item.name);
@@ -363,7 +354,6 @@
 				currentNodes.clear();
 				currentNodes.addAll(rootNodes);
 				folderAdapter.setData(currentNodes, getSelectionPair(currentNodes));
-				atRoot = true;
 				folderAdapter.n();
 				titleAdapter.notifyDataSetChanged();
 				selectFolderText.setText("");
@@ -392,7 +382,8 @@
 
 	/**
 	 * Receives the job's result on the main thread because shouldRegisterEventBus returns true. On
-	 * success, the returned list replaces both currentNodes and rootNodes.
+	 * success, the returned list replaces rootNodes and the entered folders are rebuilt from it, so
+	 * currentNodes shows the deepest entered folder that still exists, or the top level.
 	 */
 	public void onEventMainThread(ProLabelEvent.LabelListRes response)
 	{
@@ -404,10 +395,11 @@
 		if(response.isSucc)
 		{
 			folderAdapter.n();
-			currentNodes.clear();
-			currentNodes.addAll(response.labelList);
 			rootNodes.clear();
 			rootNodes.addAll(response.labelList);
+			// Rebuilds the levels the user had entered from the fresh tree, so a refresh or search
+			// inside a subfolder keeps its place instead of jumping back to the top level.
+			restorePath();
 			if(currentNodes.isEmpty())
 			{
 				// Before any navigation, an empty result hides the breadcrumb and bottom bars, so
@@ -491,6 +483,95 @@
 		}
 	}
 
+	/**
+	 * Replays the folders in selectedNodes against the freshly loaded rootNodes, matching each level
+	 * by node value, and rebuilds nodeHistory, selectedNodes, folderNames and currentNodes from the
+	 * new data so all three stacks keep the same depth. Stops at the deepest level that still
+	 * exists. With nothing selected, currentNodes simply becomes the top-level list and no view is
+	 * touched.
+	 */
+	private void restorePath()
+	{
+		List<ProLabelEvent.Node> oldPath = new ArrayList<>(selectedNodes);
+		nodeHistory.clear();
+		selectedNodes.clear();
+		folderNames.clear();
+		currentNodes.clear();
+		currentNodes.addAll(rootNodes);
+		for(ProLabelEvent.Node oldNode : oldPath)
+		{
+			ProLabelEvent.Node match = findNode(currentNodes, oldNode);
+			if(match == null)
+			{
+				break;
+			}
+			// Same bookkeeping as a folder tap: snapshot the level, then descend into the match.
+			Stack<c> snapshot = new Stack<>();
+			for(c node : currentNodes)
+			{
+				snapshot.add(node);
+			}
+			nodeHistory.add(snapshot);
+			selectedNodes.push(match);
+			folderNames.add(match.name);
+			currentNodes.clear();
+			if(match.children != null && !match.children.isEmpty())
+			{
+				currentNodes.addAll(match.children);
+			}
+		}
+		if(oldPath.isEmpty())
+		{
+			return;
+		}
+		// The stacks changed under the breadcrumb, the selection text and the host title, so all
+		// three are refreshed from the rebuilt path.
+		titleAdapter.notifyDataSetChanged();
+		if(!selectedNodes.isEmpty())
+		{
+			ensureLayout.setBackgroundResource(R.drawable.common_btn_selector);
+			selectFolderText.setText(selectedNodes.get(selectedNodes.size() - 1).name);
+			notifyFolderChanged(folderNames.get(folderNames.size() - 1));
+		}
+		else
+		{
+			// None of the entered folders survived; end up where the back-to-root link leads.
+			navigated = false;
+			ensureLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.ensure_nor));
+			selectFolderText.setText("");
+			notifyFolderChanged("上传目录");
+			if(getActivity() instanceof BVSearchActivity)
+			{
+				((BVSearchActivity) getActivity()).showTitleOrSearch("", true);
+			}
+		}
+		if(selectedNodes.size() < oldPath.size())
+		{
+			Toast.makeText(getActivity(), "原文件夹已不在列表中，已返回上级目录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the node in nodes whose value matches target's value, compared as text, or null when
+	 * there is none. Elements that are not ProLabelEvent.Node are skipped.
+	 */
+	private ProLabelEvent.Node findNode(List<c> nodes, ProLabelEvent.Node target)
+	{
+		String targetValue = String.valueOf(target.value);
+		for(c node : nodes)
+		{
+			if(node instanceof ProLabelEvent.Node)
+			{
+				ProLabelEvent.Node candidate = (ProLabelEvent.Node) node;
+				if(String.valueOf(candidate.value).equals(targetValue))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Retry requested from the error view
 	@Override
 	public void a()
@@ -535,11 +616,10 @@
 			ensureLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.ensure_nor));
 			selectFolderText.setText("");
 		}
-		// Returning to the top level lets refresh loads run again and hides the breadcrumb.
+		// Returning to the top level hides the breadcrumb.
 		if(nodeHistory.isEmpty())
 		{
 			navigated = false;
-			atRoot = true;
 			titlesLayout.setVisibility(View.GONE);
 		}
 		folderAdapter.setSearchKey(keyword);
